When a gift card's history arrives, all the remaining work happens on the main thread. The credit and debit entries are merged into one list there, in a list that starts small and has to grow as the entries are copied in. The progress bar and the list are also searched for in the view tree at that moment. Cards with long histories make this noticeable just as the screen is about to appear. The merged history should be ready before control returns to the UI thread, so that the main thread only hides the progress bar and binds the list. The order of entries, the dialogs and the balance hand-off stay as they are.

Today the fragment inflates its layout and keeps only the root view. `GetGiftCardHistoryTask` fetches the response in `doInBackground` and does everything else in `onPostExecute`. There it looks up the progress bar and the list view by id under `rootView` and creates an `ArrayList<Object>` with the default capacity. It then calls `addAll` on the credit list and the debit list, each only when it is not null, and hands the result to a new `CreditsListAdapter`. `onPostExecute` runs on the UI thread. This is the path every history screen takes, both when the fragment sits inside `GiftCardDetailFragment` and when `GiftCardHistoryActivity` hosts it. So the cost of the copy scales with the card's history and lands on the main thread at the moment the screen first renders.

The cause has two parts. First, the list is not sized for what it will hold. For a card with 12 credits and 30 debits, the default-capacity list must grow at least once while the second `addAll` runs, and the credit entries already in it are copied again. Sizing the list up front from the two counts gives one allocation of room for 42 entries, and each entry is copied exactly once. Second, and more important, nothing in the merge needs the UI thread. It only reads the response, so it belongs in `doInBackground` next to the network call.

I am going to build the merged list in the background. A small private method on the task will add up the sizes of the non-null lists, create the `ArrayList<Object>` with that capacity and add credits before debits, exactly as the current lines do. Its result goes into a new task field, `listHistory`. It is called inside the existing try, right after `response` is assigned and only when that is non-null. The accessors on the response are probably plain getters. The only new work on the background thread is reading them and copying references, and that does not change what can fail.

For the view lookups, I will find the progress bar and the history `ListView` once in `onCreateView`, where the inflated view is already in hand, and keep them in fields. The progress bar field is typed as `View`, because all the code ever does is call `setVisibility`, and this way no new widget import is needed. `rootView` stays as it is, since it is package-visible and may be used elsewhere. The comment in `onActivityCreated` says `onPostExecute` looks things up inside `rootView`. That becomes false, so it should say instead that `onPostExecute` uses the views found in `onCreateView`. The reason for starting the task there, after `onCreateView`, still holds.

I considered keeping the merge where it is and only presizing the list. That saves the regrowth but still copies every entry on the main thread. Moving it is no more code and removes the work from the UI thread entirely. I also considered keeping the response across view recreation so that it is not fetched again, but that changes when the server is asked, and it is a separate question from the cost of a single load.

The edge cases follow the current lines. If both lists are null, the capacity is 0 and the list is empty, just as now: the adapter gets an empty list and the view is made visible. If only one list is present, its entries come through alone. If the call throws, or returns nothing, `response` stays null and `listHistory` is never built. The existing null check on `response` still shows `errorMsg` or "No history found for this gift card." through the OK dialog. The `isAdded()` guard still runs before any view is touched.

With the example of 12 credits and 30 debits, the current code builds a 42-entry list on the UI thread, growing it along the way. The new code builds the same 42 entries in the same order, all credits first, in a single allocation off the main thread. `onPostExecute` then only hides the progress bar, sets the adapter and shows the list. The balance hand-off to a parent `GiftCardOptionsLisener` or to `GiftCardHistoryActivity` is untouched.

A test should check that the list bound to the adapter holds the credit entries followed by the debit entries, for all combinations of null and non-null lists. It should also check that a null response still produces the dialog rather than an adapter. Existing checks that the detail screen creates this fragment type are unaffected, because the class name and its public constructor stay the same.

@@ -34,18 +34,24 @@
 	private static final String CLASS_ID = "GiftcardHistoryFragment:";
 
 	View rootView;
+	View progressBar;
+	ListView listViewHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_availablecredits, container, false);
+		// Looked up once here so that onPostExecute, on the UI thread, does not search the view
+		// tree again when the history arrives.
+		progressBar = rootView.findViewById(R.id.progressBar);
+		listViewHistory = rootView.findViewById(R.id.listviewAvailableCredits);
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The task starts here, after onCreateView, because onPostExecute looks up the progress
-		// bar and the list inside rootView.
+		// The task starts here, after onCreateView, because onPostExecute uses the progress bar
+		// and the list found there.
 		new GetGiftCardHistoryTask(getActivity(), getArguments().getString("gcCode")).executeParallelly();
 	}
 
@@ -53,6 +59,7 @@
 		String gcCode;
 		String errorMsg;
 		CreditService.AvailalbeCreditResponse response;
+		ArrayList<Object> listHistory;
 
 		public GetGiftCardHistoryTask(Activity activity, String gcCode) {
 			super(activity, false);
@@ -63,6 +70,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				response = new CreditService(appContext).getAllCreditHistory(gcCode);
+				// The merged list is built here, off the UI thread, so onPostExecute only binds it.
+				if (response != null) listHistory = buildHistoryList(response);
 			} catch (Throwable t) {
 				// Any failure is kept as text for onPostExecute, which runs on the UI thread and
 				// is the only place the views are touched.
@@ -72,25 +81,30 @@
 			return null;
 		}
 
+		// Credits are added before debits, and either list may be null, in which case it is
+		// skipped. The list is sized once for both parts so it never regrows while filling.
+		private ArrayList<Object> buildHistoryList(CreditService.AvailalbeCreditResponse result) {
+			int size = (result.getCreditList() != null ? result.getCreditList().size() : 0)
+					+ (result.getDebitList() != null ? result.getDebitList().size() : 0);
+			ArrayList<Object> list = new ArrayList<Object>(size);
+			if (result.getCreditList() != null) list.addAll(result.getCreditList());
+			if (result.getDebitList() != null) list.addAll(result.getDebitList());
+			return list;
+		}
+
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			// The fragment may have been removed while the request ran; without this check the
 			// view and activity lookups below would act on a detached fragment.
 			if (!isAdded()) return;
-			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 			if (response == null) {
 				new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg) ? errorMsg : "No history found for this gift card.");
 				return;
 			}
-			ArrayList<Object> listHistory = new ArrayList<Object>();
-			// Credits are added before debits, and either list may be null, in which case it is
-			// skipped.
-			if (response.getCreditList() != null) listHistory.addAll(response.getCreditList());
-			if (response.getDebitList() != null) listHistory.addAll(response.getDebitList());
-			ListView listView = rootView.findViewById(R.id.listviewAvailableCredits);
-			listView.setAdapter(new CreditsListAdapter(listHistory, getActivity()));
-			listView.setVisibility(View.VISIBLE);
+			listViewHistory.setAdapter(new CreditsListAdapter(listHistory, getActivity()));
+			listViewHistory.setVisibility(View.VISIBLE);
 
 			if (getParentFragment() instanceof GiftCardOptionsLisener) {
 				((GiftCardOptionsLisener) getParentFragment()).onShowAvailableCredit(response.getAvailableCredit());
